The view model keeps the stack of visited screens to itself. Views can only ask about it, so after every push, pop or clear the UI has to remember to query the current screen and back availability again. A missed query leaves a stale header.

Make the navigation stack observable, like the loaded definition and load status already are. A new observer should immediately get the present state, even before the first push, and then every change. Existing navigation calls must keep their results, including the failure when popping an empty stack. Changing the stack may become main-thread only.

The navigation stack is a private java.util.Stack named screenStack, and the only way to learn anything about it without changing it is to call canGoBack, isStackEmpty or getCurrentScreen at the right moment. Just above it, microApp and loadStatus are LiveData that a view can observe. So the same view model pushes its load results to the UI but makes the UI pull its navigation state. MicroAppActivity shows the cost: it sets headerBackHidden by hand, once from isStackEmpty before a push and once from canGoBack after a pop.

The cause is that a Stack changes in place and tells nobody. I want one immutable value that describes the whole stack, held in a LiveData. A nested data class, NavigationState, carries the list of screen names with the current one last, and it derives currentScreen and canGoBack from that list. Observers then receive both facts together and cannot combine a new screen name with an old back flag.

The smaller alternative is to keep screenStack and set a LiveData after each change. That leaves two copies of the same information, and any later method that touches the stack and forgets to publish brings the stale header back. I prefer to make the LiveData's value the only storage. A private navigation property reads and writes it, so a change cannot happen without being published. Separate LiveData for the screen and the flag would have a similar weakness, because an observer could run between the two updates.

The public functions keep their signatures and their answers. With A, B and A stacked, popScreen today pops the last A, finds the other A still in the stack and returns false. With the new code, the list is A, B, A, the remaining list is A, B, and contains still finds A, so the result is false again. In addition, observers now receive a state whose currentScreen is B and whose canGoBack is true. A second pop removes B, returns true because B is gone, and publishes a state with A alone and canGoBack false.

The empty stack needs care. Today Stack.pop throws EmptyStackException there, and a plain list operation would not: dropLast(1) on an empty list quietly gives an empty list. I therefore throw EmptyStackException explicitly when there is no last element, before anything is published. getCurrentScreen still returns null for an empty stack, because lastOrNull gives null, and canGoBack still requires more than one screen.

The initial value matters for the promise to new observers. A LiveData without a value delivers nothing on observe, so a view that attaches before the first push could not tell an empty stack from a missing one. I set an empty NavigationState when the field is created. This also helps an activity that is recreated while the view model survives: its new observer gets the existing stack straight away and does not have to ask for it.

The price is a thread rule. MutableLiveData's setValue accepts calls only from the main thread, so pushScreen, popScreen, clearScreens and the construction itself must now run there, whereas Stack accepted any thread. The scope already uses Dispatchers.Main and the calls come from an activity, so this probably costs nobody anything, but it should be stated in the comment at the top. I rule out postValue because it applies the value later: getCurrentScreen called right after pushScreen could still return the previous screen, and MicroAppActivity does read getCurrentScreen after popScreen.

Two properties of LiveData are worth accepting knowingly. An inactive observer sees only the latest state when it becomes active again, which is right for state, though it means this is not a log of navigation events. Also, clearing an already empty stack publishes another empty state. I do not filter that out, since an observer that sets a header from the value ends up with the same header. popScreen computes its result from its local remaining list, so an observer that navigates again during delivery cannot alter the returned value. The name currentScreen belongs on the state class and not on the view model, where its getter would collide with the existing getCurrentScreen function.

Tests should run with LiveData executing synchronously and with a test main dispatcher. They should pin down that an observer attached to a fresh view model gets an empty state, that pushing A and then B delivers A without back and B with back, and that clearScreens delivers the empty state. The A, B, A sequence should check both the return values of popScreen and the published states. One more case should confirm that popScreen on an empty stack throws EmptyStackException and publishes nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps one micro-app's loaded definition and a stack of screen names for navigation. Loading
+ * Keeps one micro-app's loaded definition and an observable stack of screen names for navigation.
+ * The stack, and with it navigationState, may only be changed on the main thread. Loading
  * starts during construction; microApp and loadStatus both map the single repository LiveData, so
  * reload updates both. Coroutines run on a main-dispatcher scope tied to job, which onCleared
  * cancels.
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import java.util.Stack
+import java.util.EmptyStackException
 
 class MicroAppViewModel(val appId: String, val alias: String?, val definitionId: Int) : ViewModel() {
     class MicroAppViewModelFactory(private val appId: String, private val alias: String?, private val definitionId: Int) :
@@ -31,6 +32,18 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the navigation stack. The current screen is the last one in screens.
+     */
+    data class NavigationState(val screens: List<String> = emptyList()) {
+        val currentScreen: String?
+            get() = screens.lastOrNull()
+
+        // Going back needs the current screen and at least one screen beneath it.
+        val canGoBack: Boolean
+            get() = screens.size > 1
+    }
+
     private val job = Job()
     val scope = CoroutineScope(Dispatchers.Main + job)
     private val repository: MicroAppRepository = MicroAppRepository(scope)
@@ -41,36 +54,48 @@
     private val microAppResult = repository.loadMicroApp(appId = appId, definitionId = definitionId)
     val microApp: LiveData<AppDefinition?> = Transformations.map(microAppResult) { it.second }
     val loadStatus: LiveData<MicroAppRepository.LoadStatus> = Transformations.map(microAppResult) { it.first }
-    private val screenStack = Stack<String>()
+    private val mutableNavigationState = MutableLiveData<NavigationState>().apply { value = NavigationState() }
+    /**
+     * Has a value from construction on, so a new observer gets the present stack at once.
+     */
+    val navigationState: LiveData<NavigationState> = mutableNavigationState
+    // The LiveData value is the only copy of the stack, so every change reaches the observers.
+    private var navigation: NavigationState
+        get() = mutableNavigationState.value ?: NavigationState()
+        set(state) {
+            mutableNavigationState.value = state
+        }
     val messages = MutableLiveData<AppScreen>()
 
     fun pushScreen(screenName: String) {
-        screenStack.push(screenName)
+        navigation = NavigationState(navigation.screens + screenName)
     }
 
     fun clearScreens() {
-        screenStack.clear()
+        navigation = NavigationState()
     }
 
     fun canGoBack(): Boolean {
-        // Going back needs the current screen and at least one screen beneath it.
-        return screenStack.size > 1
+        return navigation.canGoBack
     }
 
     fun isStackEmpty(): Boolean {
-        return screenStack.isEmpty()
+        return navigation.screens.isEmpty()
     }
 
     // Returns true when the popped screen no longer occurs anywhere in the stack.
     fun popScreen(): Boolean {
-        // Stack.pop throws on an empty stack. For example, with A, B, A stacked, popping A returns
-        // false because another A remains below.
-        val screen = screenStack.pop()
-        return !screenStack.contains(screen)
+        // Popping an empty stack throws and publishes nothing. For example, with A, B, A stacked,
+        // popping A returns false because another A remains below.
+        val screens = navigation.screens
+        val screen = screens.lastOrNull() ?: throw EmptyStackException()
+        val remaining = screens.dropLast(1)
+        navigation = NavigationState(remaining)
+        return !remaining.contains(screen)
     }
 
     fun getCurrentScreen(): String? {
-        return if (isStackEmpty()) null else screenStack.peek()
+        return navigation.currentScreen
     }
 
     fun reload() {
